The event screen's fragment gets the launching intent's extras as its arguments too late. It can already have run onAttach and onCreate by then, so anything it reads from its arguments in those callbacks finds nothing. The extras should be in place before the fragment attaches to the activity. Arguments that the fragment already holds must still be kept, for example after the activity is recreated.

The cause is the order of steps in `setContentView`. The `inflate` call on `R.layout.activity_event` comes first, and only after the container is found and the view is set does the code assign `fragment.arguments = intent.extras`. The comment there says that the layout names the event fragment, and in that case `FragmentContainerView` instantiates and adds the fragment inside its own constructor, with a transaction that executes immediately. If the activity's fragment manager has already been created, which is probably so because this step most likely follows the base class's `super.onCreate`, the fragment runs `onAttach` and `onCreate` during `inflate`. The assignment therefore arrives after both callbacks.

Take an intent whose only extra is `"id"` with the value 42. Under the present lines, `arguments` is null in the fragment's `onAttach` and `onCreate`, and the bundle with 42 appears only once `inflate` has returned. Under the new lines, `arguments` holds that bundle before `onAttach` is called. For an intent without extras, `intent.extras` is null, so `arguments` is null at every point under both versions.

Moving the assignment up within the method cannot help, because no fragment instance exists before `inflate`, and the immediate transaction has already run when `inflate` returns. Adding the fragment by hand with its arguments would work, but it would mean changing the layout as well. A custom `FragmentFactory` would have to be installed before the manager restores its state, which is earlier than this method probably runs. `onFragmentPreAttached` fits better, because the manager calls it just before `onAttach`, on the instance that the layout created. The callback has to be registered on `supportFragmentManager` before the layout is inflated.

The callback keeps the condition `arguments == null`, so a fragment that already holds arguments is left alone. After recreation, the fragment manager restores the fragment together with its saved arguments, so the intent is not needed again. I leave the callback registered after inflation. If the base class calls this method before the manager is created, the fragment attaches later and still has to be caught. The callback references only the activity that owns the manager, so it does not extend the activity's lifetime. Passing `false` for the recursive flag limits it to this activity's own manager, and the type check makes it ignore any other fragment. The container lookup stays, because it still guards against a layout without `R.id.sg_fragment_container`, but the `getFragment` call has no purpose any more.

A test should launch the activity with an extra and record what the event fragment's `arguments` contain in `onAttach` or `onCreate`, since a check after launch would also pass today. A second case should recreate the activity and confirm that the fragment still has the same extra. `MapboxUiEventFragment` casts its activity to `EventHostActivity`, so the test has to use this host and not a generic one. Launching without extras should leave `arguments` null and must not throw from this code.

@@ -9,6 +9,7 @@
  */
 package com.galrotro.android.event
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -17,7 +18,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.galrotro.android.IntentFactory
 import com.galrotro.android.R
@@ -72,6 +75,22 @@
     }
 
     override fun setContentView() {
+        // The event fragment the layout names reads its configuration from its arguments: the
+        // launching intent's extras, as a wrapper would pass them. Inflating the layout already
+        // adds the fragment, so the callback is registered first and fills the arguments before
+        // the fragment's `onAttach` and `onCreate` run.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    // Arguments are filled only when the fragment has none, so any arguments it
+                    // already holds, such as restored ones, are kept.
+                    if (f is MapboxUiEventFragment && f.arguments == null) {
+                        f.arguments = intent.extras
+                    }
+                }
+            },
+            false,
+        )
         // The view is inflated without a parent. The `FrameLayout` cast below throws
         // `ClassCastException` if the layout's root is some other view.
         val view = layoutInflater.inflate(R.layout.activity_event, null, false)
@@ -79,15 +98,6 @@
         val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.sg_fragment_container)
         if (fragmentContainer != null) {
             setContentView(view as FrameLayout)
-            // The event fragment the layout names reads its configuration from its arguments: the
-            // launching intent's extras, as a wrapper would pass them.
-            val fragment = fragmentContainer.getFragment<MapboxUiEventFragment?>()
-            // Arguments are filled only when the fragment has none, so any arguments it already
-            // holds are kept. `getFragment` yields null when the container holds no fragment, and
-            // then nothing is set.
-            if (fragment != null && fragment.arguments == null) {
-                fragment.arguments = intent.extras
-            }
             return
         }
         // Mirrors the failure a generated view binding raises when a required view is missing.
